In the leading-stock group, an industry tile shows a blank stock name when the label for the current language is missing, even if the item carries the other one. Show whichever of the ticker or name is available, keeping today's language preference, so users can still identify the stock.

For indicator group 1, the tile picks the leading stock's label from language alone. When `StringHelper2.equalsNotEmpty(language, "en")` is true it assigns `leading_ticker`, otherwise it assigns `leading_name`, and it never checks whether the chosen field has any text. The whole `groupStockIndustry` area is made visible regardless, so a missing label leaves an unnamed stock on the tile although the item may hold a perfectly usable second label.

Both fields are already read in this branch, so the item itself can supply the fallback. I keep the language test as a preference and take the other label only when the preferred one is null or empty. A fixed placeholder would fill the gap too, but it would discard information we have. Skipping the assignment when the text is empty would be worse, because a recycled tile could then keep the previous stock's name.

Take an item with `leading_ticker` "ABC" and an empty `leading_name`. With language "zh-CN" the present code shows an empty name; the new code shows "ABC". With language "en" both show "ABC". In the opposite case, a null ticker with the name "Alpha" under "en", the present code sets null and the new code shows "Alpha". When both labels are filled in, the result is the same as today for every language.

If both labels are empty, or the item is null, the text still ends up null or empty, so an old name is cleared on rebinding. The comment on `language` says that only "en" leads to the ticker, which stops being true, so it has to describe a preference instead. No property or signature changes, and the Epoxy model that calls `bindData` needs nothing new. A test should cover both languages with each label missing in turn, with both present and with both missing, plus a rebind from a named stock to an item without labels.

@@ -82,7 +82,8 @@
     private val groupStockIndustry by bindView<View>(R.id.groupStockIndustry)
 
     /**
-     * Only a value equal to "en" makes the leading stock show its ticker instead of its name.
+     * Only a value equal to "en" makes the leading stock prefer its ticker over its name. The
+     * other label is shown when the preferred one is missing.
      */
     @set:[ModelProp] var language: String = "zh-CN"
     @set:[ModelProp] var market = "US"
@@ -158,11 +159,16 @@
         groupStockIndustry.visibility = GONE
         when (indicatorType) {
             1 -> {
-                // Any other language, including an empty one, shows leading_name.
-                if (StringHelper2.equalsNotEmpty(language, "en")) {
-                    tvStockName.text = item?.leading_ticker
-                } else {
-                    tvStockName.text = item?.leading_name
+                // Any other language, including an empty one, prefers leading_name. An empty
+                // preferred label falls back to the other one; if both are empty, the text is
+                // cleared.
+                val leadingTicker = item?.leading_ticker
+                val leadingName = item?.leading_name
+                val preferTicker = StringHelper2.equalsNotEmpty(language, "en")
+                tvStockName.text = when {
+                    preferTicker && !leadingTicker.isNullOrEmpty() -> leadingTicker
+                    !leadingName.isNullOrEmpty() -> leadingName
+                    else -> leadingTicker
                 }
                 tvStockRate.text = item?.industryRate
                 groupStockIndustry.visibility = VISIBLE
